Birds can only ever be sped up, and only for good: speedUp pushes flight to six times its pace and nothing brings it back down. Nothing can slow birds for a while, such as a slowing item or power shot, and then return them to their normal pace. The game needs a timed slow that makes both the flight and the wing beat slower, then restores the bird by itself when the time runs out. It must not revive a dying bird, restart a finished one, or undo a speed-up that was already applied.

Today each bird wraps two actions in Speed: frameAction around the looping wing animation and flyAction around the delay-plus-path Sequence. Both start at a literal 1.0f. The only thing that ever touches either speed afterwards is speedUp, which calls flyAction.setSpeed(6.0f). It stores no state, leaves the frame loop alone, and has no partner to undo it. So the Speed wrappers are already in place as the right knob, but the class offers no controlled way to turn it down and back again.

The game layer calls bird.speedUp() on some birds, and elsewhere it skips any bird whose boolEnd is set before calling beHit. Whatever I add has to keep speedUp() exactly as it behaves today for that caller, and it has to respect boolEnd and boolDead as the markers of a dying or finished bird.

I keep two separate factors instead of writing speeds directly. The first is flyRate, the bird's base flight speed. It is NORMAL_SPEED (1.0f) until speedUp sets it to SPEED_UP_RATE (6.0f). The second is slowRate, a slow factor that defaults to NORMAL_SPEED. A private applySpeed sets flyAction to flyRate * slowRate and frameAction to slowRate. Without this split, a slow followed by a restore would have to guess whether the bird had been sped up, and it would drop a sped-up bird back to 1.0. With the split, the restore only resets slowRate, and whatever speedUp chose survives.

speedUp itself becomes flyRate = SPEED_UP_RATE followed by applySpeed(). For an unslowed bird this gives flyAction 6.0f and frameAction 1.0f. The flight speed matches the old call. The frame loop's speed is set again to the 1.0f it already had, so speedUp() still changes only the flight, and its comment still holds. I extend that comment to say that a slow in force applies on top of the speed-up.

The new public slowDown(rate, duration) is the feature itself. It returns at once for a bird with boolEnd or boolDead set, because a bird in its death animation has its flight and frame loop paused on purpose. Slowing it is pointless, and the timer I am about to start would only clutter the node. A non-positive duration means no slow at all, so that case goes straight to restoreSpeed. The rate is clamped into [MIN_SLOW_RATE, NORMAL_SPEED] with MIN_SLOW_RATE at 0.1f. A caller can never freeze a bird outright with 0, never reverse it with a negative value, and never use slowDown as a second speed-up with a value above 1. Freezing already has its own meaning here, since it is what beKilled does.

To return to normal pace I reuse the pattern the constructor already uses to start the wing loop. A DelayTime made with autoRelease gets an anonymous Action.Callback whose onStop does the work, and it runs on the bird through runAction. It runs as a plain node action, not inside either Speed wrapper, so the duration is real seconds whatever the bird's current speed.

The awkward case is overlapping slows. If a second slowDown arrives while the first timer is still pending, the first timer must not restore the bird early. The file never stops a single action by reference, so I avoid that route. Instead each slowDown increments an int slowToken and captures the new value in a final local. The callback restores only when its captured token still equals slowToken and the bird is neither ending nor dead. For example, slowDown(0.3f, 2) at t=0 takes token 1, and slowDown(0.5f, 5) at t=1 takes token 2. At t=2 the first timer sees 1 ≠ 2 and does nothing. The bird stays at 0.5 until the second timer restores it at t=6. A later slow replaces the factor and the timing of an earlier one instead of stacking with it, which is the behaviour I want.

restoreSpeed is public so a layer can end a slow early, for example when a level ends. It increments slowToken, so any pending timer becomes inert, then resets slowRate to NORMAL_SPEED and calls applySpeed. The timer callback goes through restoreSpeed too. That second increment is harmless, because nothing captured the new value.

The end-of-life paths also need the token. In onStop, when the flight Sequence finishes, I increment slowToken before stopAllActions. If the engine reports a stop to the pending timer's callback while it tears down actions, boolDead is not yet set at that moment, so the token check is the guard that keeps the restore from running. Even if it did run, it would only call setSpeed on stopped Speed actions, but I would rather it be a no-op. In beKilled I increment the token right after pauseAllActions. That call also pauses the timer, so a pending restore would almost certainly never fire anyway. The increment still makes it explicit that a slow ends with the bird's life. boolEnd is then set a few lines further down, which makes any later slowDown return early.

A small isSlowed lets the layer show or skip a slow effect. It reports slowRate below NORMAL_SPEED only while the bird is neither ending nor dead. A bird killed mid-slow keeps slowRate at, say, 0.5 on its paused Speed wrappers, but that bird is no longer a target and should not count as slowed.

To see the values, take a bird at normal pace that gets slowDown(0.5f, 3). Flight goes to 1.0 × 0.5 = 0.5 and the frame loop to 0.5, and after three seconds both return to 1.0. Take a sped-up bird with the same call. Under the current code there is no such call, and the only lever left is flyAction.setSpeed, which would lose the 6.0. Under the new code flight becomes 6.0 × 0.5 = 3.0 and the wings 0.5, and three seconds later flight is back at 6.0 and the wings at 1.0. A request of slowDown(0.02f, 2) is clamped to 0.1, and slowDown(0.5f, 0) simply restores.

The constructor also changes: its two literal 1.0f speeds become NORMAL_SPEED, so the starting speeds and the restored speeds come from one constant. The frame loop is only started by the delay callback, but setSpeed on a Speed that has not yet run just stores the value. A slow applied during the start delay therefore takes effect when the wings start. The flight delay sits inside flyAction, so a slow during that phase also stretches the remaining delay. That is consistent: a slowed bird is late for everything.

The class comment gets a sentence naming slowDown next to speedUp, since it describes exactly these owner-facing controls. jOnExit needs nothing new, because the timer is autoReleased like the other DelayTime. A test should pin down several things. speedUp alone still leaves the frame speed at 1.0. A slow on a sped-up bird restores to 6.0 and not to 1.0. An older timer never ends a newer slow early. slowDown is a no-op once boolEnd is set. Out-of-range rates are clamped.

@@ -4,7 +4,8 @@
  * when the path ends. Shots go through beHit, which rolls a kill chance from the constants tables
  * and scales that chance down as the player's money grows. A kill pauses flight, plays a death
  * animation and then reports to the GameLayer through hitBird. Owners read boolEnd and boolDead to
- * tell when the bird is dying or finished, and speedUp quickens only the flight.
+ * tell when the bird is dying or finished, and speedUp quickens only the flight. slowDown slows
+ * both flight and wing beat for a while and then returns the bird to its own pace by itself.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -46,6 +47,21 @@
     private Speed flyAction;
     public int level;
     public float radius;
+    /** Flight and frame speed of a bird that has been neither sped up nor slowed. */
+    private static final float NORMAL_SPEED = 1.0f;
+    /** Flight speed set by speedUp. */
+    private static final float SPEED_UP_RATE = 6.0f;
+    /** Slowest rate slowDown accepts, so a slowed bird still creeps along its path. */
+    private static final float MIN_SLOW_RATE = 0.1f;
+    /** Base flight speed: NORMAL_SPEED until speedUp raises it. */
+    private float flyRate = NORMAL_SPEED;
+    /** Slow factor applied to both flight and frame loop; NORMAL_SPEED when not slowed. */
+    private float slowRate = NORMAL_SPEED;
+    /**
+     * Bumped by every slowDown, every restoreSpeed and at the end of the bird's life, so only the
+     * timer of the latest slow may restore the normal pace.
+     */
+    private int slowToken = 0;
 
     public Bird(GameLayer gameLayer, Texture2D tex, WYRect wyrect, int level, RepeatForever foreverAction, FlyWay flyWay, float delayTime) {
         super(tex, wyrect);
@@ -63,10 +79,10 @@
         setPosition(-s.width / 2, -s.height / 2);
         // The frame loop is wrapped here but not started; the delay callback below starts it, so
         // animation and flight both begin after delayTime.
-        frameAction = Speed.make(foreverAction, 1.0f);
+        frameAction = Speed.make(foreverAction, NORMAL_SPEED);
         Sequence sequen = getSequenceFromFlyWay(flyWay, delayTime);
         sequen.autoRelease();
-        flyAction = Speed.make(sequen, 1.0f);
+        flyAction = Speed.make(sequen, NORMAL_SPEED);
         // Reaching the end of the path fires this bird's onStop, which marks it dead.
         flyAction.setCallback(this);
         runAction(flyAction);
@@ -134,7 +150,9 @@
     @Override
     public void onStop(int actionId) {
         // Only the flight action reports here, so this runs when the bird reaches the end of its
-        // path, and stopping all actions also ends the frame loop.
+        // path, and stopping all actions also ends the frame loop. A pending slow timer is
+        // invalidated first, so it cannot restore speed on a bird that has finished.
+        slowToken++;
         stopAllActions();
         boolDead = true;
     }
@@ -196,6 +214,8 @@
         // Pausing freezes the flight and the frame loop, so the bird stays where it was hit and
         // its path end cannot fire onStop.
         pauseAllActions();
+        // A slow ends with the bird's life; a paused timer must never restore its speed.
+        slowToken++;
         Animation anim = new Animation(level);
         anim.addFrame(0.2f, UntilTools.getRectsFromArr(GameConstants.bird_data[level - 1][0][0], GameConstants.bird_data[level - 1][2]));
         anim.autoRelease();
@@ -223,7 +243,76 @@
     }
 
     public void speedUp() {
-        // Flight runs at six times its speed while the frame loop keeps its own pace.
-        flyAction.setSpeed(6.0f);
+        // Flight runs at six times its speed while the frame loop keeps its own pace. A slow in
+        // force still applies on top of it, and the sped-up rate outlives the slow.
+        flyRate = SPEED_UP_RATE;
+        applySpeed();
+    }
+
+    /**
+     * Slows flight and wing beat to rate times their pace for duration seconds, then returns the
+     * bird to its own pace. The rate is kept between MIN_SLOW_RATE and NORMAL_SPEED. A later call
+     * replaces an earlier slow, and a duration of zero or less ends any slow at once. A bird that
+     * is dying or finished is left alone.
+     */
+    public void slowDown(float rate, float duration) {
+        if (boolEnd || boolDead) {
+            return;
+        }
+        if (duration <= 0) {
+            restoreSpeed();
+            return;
+        }
+        if (rate < MIN_SLOW_RATE) {
+            rate = MIN_SLOW_RATE;
+        } else if (rate > NORMAL_SPEED) {
+            rate = NORMAL_SPEED;
+        }
+        slowRate = rate;
+        applySpeed();
+        final int token = ++slowToken;
+        // The timer runs on the bird itself, outside both Speed wrappers, so duration is real
+        // seconds whatever the bird's current pace.
+        DelayTime dt = (DelayTime) DelayTime.make(duration).autoRelease();
+        dt.setCallback(new Action.Callback() {
+            @Override
+            public void onStart(int actionId) {
+
+            }
+
+            @Override
+            public void onStop(int actionId) {
+                // Only the latest slow may end itself, and never on a dying or finished bird.
+                if (token == slowToken && !bird.boolEnd && !bird.boolDead) {
+                    bird.restoreSpeed();
+                }
+            }
+
+            @Override
+            public void onUpdate(int actionId, float t) {
+
+            }
+        });
+        runAction(dt);
+    }
+
+    /**
+     * Ends any slow at once and drops its pending timer. A sped-up bird goes back to its
+     * sped-up flight, not to normal pace.
+     */
+    public void restoreSpeed() {
+        slowToken++;
+        slowRate = NORMAL_SPEED;
+        applySpeed();
+    }
+
+    /** True while a slow is in force on a bird that is still flying. */
+    public boolean isSlowed() {
+        return slowRate < NORMAL_SPEED && !boolEnd && !boolDead;
+    }
+
+    private void applySpeed() {
+        flyAction.setSpeed(flyRate * slowRate);
+        frameAction.setSpeed(slowRate);
     }
 }
